readString promises a UTF-8 string, but when the input is a UTF-8 file saved with a byte order mark, the mark comes back as an invisible first character of the text. That character quietly breaks comparisons, key lookups and parsing of the first token. readString should return only the text itself. readBytes should keep returning the raw bytes unchanged.

readString wraps the stream in an InputStreamReader with the "UTF-8" charset and copies characters into a StringBuilder in BUFFER_SIZE chunks until read returns -1. The standard UTF-8 decoder does not treat a byte order mark as special. The three bytes EF BB BF at the start of a stream decode to the character U+FEFF, which lands at index 0 of the result. Many editors and some platforms write that mark in front of UTF-8 text files. The result only looks correct: for a stream of EF BB BF 61 62 the method returns a string of length 3 whose first character is U+FEFF, so equals("ab") is false and startsWith checks or parsers that read the first token fail without any visible reason.

The simplest fix is to look at the accumulated text once the loop has finished. If it is not empty and its first character is U+FEFF, I delete that one character. I prefer this to peeking at the first bytes of the InputStream. Peeking would need a PushbackInputStream or mark/reset support, which a caller's stream may not have, and it would tie the check to the byte encoding when the decoder has already done that work. Checking the builder after reading also avoids any special handling inside the loop, because the mark can only be at position 0 of the first chunk.

I strip exactly one character, and only at index 0. A U+FEFF further into the text is an ordinary zero-width no-break space and has to stay. Two marks in a row are also left alone apart from the first, which mirrors how a decoder that knows about BOMs behaves. An empty stream still yields "", and the length check keeps charAt from throwing. The strip runs inside the try, so a failed read still returns null and the finally block still closes the caller's stream as before. readBytes keeps returning the bytes as they arrived, including any mark, because it promises raw content. The class header comment describes both readers together, so it needs a sentence saying that only the string reader drops the mark. readString also gets a short doc comment that states this contract.

For example, the bytes EF BB BF 68 69 give "\uFEFFhi" (length 3) today and "hi" (length 2) afterwards. The bytes 68 69 give "hi" both before and after. The bytes 68 EF BB BF 69 give a three-character string with U+FEFF in the middle both before and after, because only a leading mark is removed.

A test should cover a stream with a leading mark, one without, an empty stream, a stream made of nothing but the mark (which should give ""), and a mark in the middle of the text, which must survive. A stream longer than BUFFER_SIZE that starts with a mark also belongs in the test, to show that the strip happens once and not per chunk. A last test should confirm that readBytes on the same input still returns the EF BB BF prefix.

@@ -2,7 +2,8 @@
  * Static helpers that read a whole InputStream into a byte array or a UTF-8 string, and that
  * create a missing file or directory. Both readers copy in BUFFER_SIZE chunks and close the
  * caller's stream in a finally block, whether or not reading worked. They report failure by
- * printing the stack trace and returning null, so callers must check for null.
+ * printing the stack trace and returning null, so callers must check for null. The string reader
+ * drops a single leading byte order mark; the byte reader returns the bytes untouched.
  */
 package app.common.io;
 
@@ -78,6 +79,11 @@
 
     }
 
+    /**
+     * Decodes the whole stream as UTF-8. A byte order mark at the very start (U+FEFF after
+     * decoding) is not part of the text and is removed; the same character later in the text is
+     * kept. The stream is always closed; on failure null is returned.
+     */
     public static String readString(final InputStream inputStream) {
         StringBuilder sb = new StringBuilder();
         try {
@@ -87,6 +93,11 @@
             // Reads raw characters so line breaks are kept as they are.
             while ((len = reader.read(buffer, 0, BUFFER_SIZE)) != -1) {
                 sb.append(buffer, 0, len);
+            }
+            // The UTF-8 decoder passes a leading byte order mark through as a character;
+            // drop only that first one.
+            if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+                sb.deleteCharAt(0);
             }
         } catch (final Exception e) {
             // On failure null is returned.
